When a submission succeeds, the view model publishes only the server's response, not which compound id that response belongs to. Screens should be able to read the id of the last successful submission by the time the result arrives, so they can update the right item.

On success, submit passes the response straight to resultLiveData through a method reference, and on failure it calls getFailure. The id that went out with the request is dropped at that point. An observer therefore gets a CommonBean and has to remember for itself what it asked for. That breaks down when two submissions overlap, or when a view is recreated and LiveData hands it the last result again. CommonBean is a shared entity, so it probably does not carry the compound id, though that still has to be checked.

I keep the id in its own LiveData beside the result. Changing the type of resultLiveData to a pair of id and response would break anyone who observes getResultLiveData today. Recording the id when the request starts would be simpler, but then the value could name a submission that is still running or has failed. The success callback is the one place where id and response are known to belong together, so a lambda there captures the id and stores both.

Order matters because setValue notifies active observers synchronously. The id goes in first, so a result observer that reads it gets the matching one. The reverse does not hold: an observer on the id alone runs before the new result is stored, so the field comment tells views to react to the result. Suppose "7" and "9" are submitted and "9" answers first. Today the observer sees two responses with nothing to tell them apart. With the change it reads "9" at the first and "7" at the second.

A failed submission still goes only to getFailure, so the stored id keeps its earlier value, or null if nothing has succeeded yet. A null argument that the server accepts is stored as null too, which looks the same as no success. Tests should pin down that the id is readable inside a result observer, that out-of-order answers each pair with their own id, and that a failure after a success leaves the id alone.

@@ -40,6 +40,12 @@
     private MutableLiveData<CommonBean> resultLiveData = new MutableLiveData<>();
 
     /**
+     * Id of the last successful submit. Set just before resultLiveData, so views should observe
+     * the result and read the matching id from here.
+     */
+    private MutableLiveData<String> submittedId = new MutableLiveData<>();
+
+    /**
      * Set only by loadDetails, so observers get no callback before the first successful response.
      */
     private MutableLiveData<CompoundDetailsBean> detailsLiveData = new MutableLiveData<>();
@@ -60,8 +66,18 @@
                 .submitCompound(ImageUrlUtils.buildJsonRequestBody(map))
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
-                .subscribe(resultLiveData::setValue, this::getFailure)
+                .subscribe(result -> {
+                    submittedId.setValue(id);
+                    resultLiveData.setValue(result);
+                }, this::getFailure)
         );
+    }
+
+    /**
+     * Holds null until a submit succeeds; a failed submit leaves the previous id in place.
+     */
+    public MutableLiveData<String> getSubmittedId() {
+        return submittedId;
     }
 
     public void loadDetails(String id) {
